The loop-all and loop-one icons are meant to show the same pair of arrows, with loop-one adding a small extra mark between them. Today the arrow outlines are spelled out in full in both icons, and the header comment has to warn that any change to the arrows must be made twice. If one copy is missed, the arrows shift shape whenever the player switches between the two modes. The arrows should be described in one place that both icons draw from, with both icons looking exactly as they do now and keeping their names.

LoopAll and LoopOne each contain the complete command sequence for the two arrows. I compare the two blocks command by command and they are identical: the same start at (7, 7) for the top arrow, the same start at (17, 17) for the bottom one, and the same offsets in between. The only differences are that LoopAll carries the comments explaining the geometry, and LoopOne goes on to draw a third path. The header comment admits the arrangement, since it tells the reader that edits to the arrows must be made in both.

That instruction is the weakness. Nothing but a comment keeps the copies equal, and a mismatch compiles without complaint. It would also be visible: PlayMode.LOOP_ALL maps to LoopAll and PlayMode.LOOP_ONE maps to LoopOne, so the two glyphs stand for neighbouring choices of the same setting. Someone who reaches LoopOne first does not even find the notes on shafts, tips and legs, because those sit only in LoopAll.

Suppose a maintainer wants the top arrow's tip one unit further right. In the present LoopAll the pen goes from (7, 7) to (17, 7), then (17, 10), and lineToRelative(4f, -4f) puts the tip at (21, 6). Changing that offset to 5f, and the return offset to -5f, gives a tip at (22, 6) in LoopAll while LoopOne still has (21, 6). With the arrows held in one function, the same two changes move the tip to (22, 6) in both icons.

I put the commands in a private extension on PathBuilder, loopArrows(), and call it inside both icon blocks. Commands such as moveTo and horizontalLineToRelative are PathBuilder members, so the receiver of the icon() lambda is almost certainly a PathBuilder; that is the one assumption to check against icon() itself. The type needs an import from the same Compose vector package that ImageVector already comes from. Keeping the function private means the object gains no new public name, and LoopAll and LoopOne stay ImageVector properties, so the mapping from play modes needs no change.

I consider building LoopOne out of the finished LoopAll vector instead, but that means digging path data back out of an ImageVector and wrapping it again, which is far more machinery than replaying commands into a builder. Another temptation is to generate the bottom arrow from the top one, because every point maps through (12, 12): the tip (21, 6) becomes (3, 18) and the start (7, 7) becomes (17, 17). That would need transformation code and would change which commands are emitted, all to save a short list of numbers. The repetition worth removing is between the icons, not between the arrows.

The order of commands matters for keeping the drawing unchanged. loopArrows() emits the top arrow, then the bottom one, with the same absolute and relative forms and the same closes as now. In LoopOne the extra path follows the call and opens with the absolute moveTo(13f, 15f), so it does not depend on where the pen rests after the second close. Initialisation is safe as well: the properties are built while the object is being set up, and the function reads no property of the object, so its position below them makes no difference.

Inside the function I write one command per line, the way the glyph at the end of the object already does. The arrows are now the part most likely to be adjusted, and a single offset is easier to find and review on its own line than within a long run of semicolons. The geometry comments move along with the commands, and the header has to stop asking for double edits, so it says instead where the shared arrows live.

A test should pin the path nodes. Each arrow is 11 commands, so LoopAll should hold 22 nodes and LoopOne 31, the last 9 being the extra mark. Checking that the first 22 nodes of LoopOne equal those of LoopAll guards the sharing, and comparing them with the literal sequence used today guards the shape. A rendered comparison of both icons would be a reasonable addition, though equal nodes already imply equal outlines.

@@ -1,11 +1,12 @@
 /*
  * Defines the four mode glyphs as path commands on the 24-unit grid that icon() sets up, and each
- * is built once, when the object is first accessed. LoopOne repeats LoopAll's two arrow paths and
- * adds a third, so edits to the arrows must be made in both.
+ * is built once, when the object is first accessed. LoopAll and LoopOne both draw their two arrows
+ * with loopArrows(), and LoopOne adds a third path.
  */
 package com.fenberex.kood.music.player.ui.player
 
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 
 object PlayModeIcons {
     val Sequential: ImageVector =
@@ -21,22 +22,12 @@
 
     val LoopAll: ImageVector =
         icon("Repeat") {
-            // Top arrow: shaft along y 5 to 7, head tip at (21, 6), and a leg down x 5 to 7 to y
-            // 11.
-            moveTo(7f, 7f); horizontalLineToRelative(10f); verticalLineToRelative(3f); lineToRelative(4f, -4f); lineToRelative(-4f, -4f); verticalLineToRelative(3f)
-            horizontalLineTo(5f); verticalLineToRelative(6f); horizontalLineToRelative(2f); verticalLineTo(7f); close()
-            // Bottom arrow mirrors it: tip at (3, 18), shaft along y 17 to 19, and a leg up x 17
-            // to 19 to y 13.
-            moveTo(17f, 17f); horizontalLineTo(7f); verticalLineToRelative(-3f); lineToRelative(-4f, 4f); lineToRelative(4f, 4f)
-            verticalLineToRelative(-3f); horizontalLineToRelative(12f); verticalLineToRelative(-6f); horizontalLineToRelative(-2f); verticalLineToRelative(4f); close()
+            loopArrows()
         }
 
     val LoopOne: ImageVector =
         icon("RepeatOne") {
-            moveTo(7f, 7f); horizontalLineToRelative(10f); verticalLineToRelative(3f); lineToRelative(4f, -4f); lineToRelative(-4f, -4f); verticalLineToRelative(3f)
-            horizontalLineTo(5f); verticalLineToRelative(6f); horizontalLineToRelative(2f); verticalLineTo(7f); close()
-            moveTo(17f, 17f); horizontalLineTo(7f); verticalLineToRelative(-3f); lineToRelative(-4f, 4f); lineToRelative(4f, 4f)
-            verticalLineToRelative(-3f); horizontalLineToRelative(12f); verticalLineToRelative(-6f); horizontalLineToRelative(-2f); verticalLineToRelative(4f); close()
+            loopArrows()
             // Extra path within x 10 to 13 and y 9 to 15, in the space between the two arrows.
             moveTo(13f, 15f); verticalLineTo(9f); horizontalLineToRelative(-1f); lineToRelative(-2f, 1f); verticalLineToRelative(1f); horizontalLineToRelative(1.5f); verticalLineToRelative(4f); horizontalLineTo(13f); close()
         }
@@ -70,4 +61,33 @@
             lineToRelative(-3.13f, -3.13f)
             close()
         }
+
+    private fun PathBuilder.loopArrows() {
+        // Top arrow: shaft along y 5 to 7, head tip at (21, 6), and a leg down x 5 to 7 to y
+        // 11.
+        moveTo(7f, 7f)
+        horizontalLineToRelative(10f)
+        verticalLineToRelative(3f)
+        lineToRelative(4f, -4f)
+        lineToRelative(-4f, -4f)
+        verticalLineToRelative(3f)
+        horizontalLineTo(5f)
+        verticalLineToRelative(6f)
+        horizontalLineToRelative(2f)
+        verticalLineTo(7f)
+        close()
+        // Bottom arrow mirrors it: tip at (3, 18), shaft along y 17 to 19, and a leg up x 17
+        // to 19 to y 13.
+        moveTo(17f, 17f)
+        horizontalLineTo(7f)
+        verticalLineToRelative(-3f)
+        lineToRelative(-4f, 4f)
+        lineToRelative(4f, 4f)
+        verticalLineToRelative(-3f)
+        horizontalLineToRelative(12f)
+        verticalLineToRelative(-6f)
+        horizontalLineToRelative(-2f)
+        verticalLineToRelative(4f)
+        close()
+    }
 }
